Code that asks for a project's file list through the static getFiles helper can only name the project. The task behind it already understands files, recurse, type and dirOnly, but a Java caller cannot pass any of them and has to fetch the whole listing and sort through it. Let callers narrow the listing with those same four filters. A filter name that is not one of them, including an attempt to pass proj that way, should fail with a clear UDXException and not be ignored. Existing calls that give only a project must keep working as they do.

The task and its static helper do not offer the same thing. In setParameters the task registers five names for the web request: proj, files, recurse, type and dirOnly. The helper getFiles builds its own argument map and puts exactly one entry into it, proj. Four of the five names are therefore out of reach for anyone who calls the helper from Java.

The cause is the signature. getFiles takes a session, a logger and a project, so there is nowhere to state a filter, and the map it fills is local to the method. A caller who only wants one directory has to take the full list and filter it afterwards, or build the task by hand and repeat the steps of the helper: construct the task, set the logger, translate the arguments, execute, and read the items out of the future result. Saving callers those steps is the reason the helper exists.

I want a variant of getFiles with one more argument, a map of filter names to string values. A map of strings fits because that is already the type the helper fills and hands to TranslateAndAddFileParams. The filters simply join proj in that map and take the same route from there. I do not need to know how each value is spelled or interpreted, and the helper does not become a second place that decides it.

The alternative is four extra typed arguments, say a boolean for recurse and another for dirOnly. I decide against it for two reasons. I would have to choose a text form for each boolean, which is the translation's business and not the helper's. I would also need a way to say that a filter is absent, and absent is probably not the same as false for every one of them. With a map, a filter that is not given is just not there.

The existing three-argument method stays, with its signature untouched, and passes an empty map to the new one. The callers I know of in the program, some task tests and a shell example, pass a session, a null logger and a project name such as geo or stats. They differ from the new form in argument count, so the null cannot make the call ambiguous. With an empty map nothing is added beside proj, so the arguments the task receives are the same as now.

Take getFiles(session, null, "geo"). Under the present lines the map is proj=geo, and that is what gets translated. Under the new lines the name check loops over nothing, the map gets proj=geo, and adding the empty filter map changes nothing. Now take a caller who wants only src, with subdirectories. Today there is no call that says so. With the new variant and filters of files=src and recurse=true, the map becomes proj=geo, files=src, recurse=true, and all three names are among those the task registers for the request.

An open map brings a risk the fixed signature does not have: a caller can put anything into it. A misspelt name is the likely case. Whether the surrounding task machinery rejects unknown arguments probably depends on paramsAllowed, but I would rather not rest the helper's behaviour on that. So the helper checks the names itself, first thing, before a task is created. For filters of dironly=true the caller gets a UDXException with code -1 and the text "Unsupported file list filter: dironly. Supported filters: [files, recurse, type, dirOnly]". That shows the spelling mistake at once.

The name proj needs the same treatment for a stronger reason. The filters are added after the project, so a filter map holding proj=stats on a call for geo would overwrite the project and list the wrong one without a word. Because proj is not a filter name, the check refuses it, and the project argument remains the only way to choose the project. It also means the order in which the two are put into the map cannot matter.

The check has to know the four names, and setParameters already spells them out. Writing them twice invites the two lists to drift: a filter added to the task later would be refused by the helper. I move the four names into one constant and let both places use it. setParameters still adds proj first and then the four in the same order, so what it registers is unchanged. The constant has to be static, and not only for tidiness. setParameters is an overridden method that the parent class probably calls during construction, when instance fields of this class are not yet set. A static constant is ready by then.

Error handling in the helper can stay as it is. A UDXException raised while the task runs is passed on by the existing catch, and everything else still turns into "Unknown error" with -1. The check sits before the try block and throws a UDXException directly, so its message reaches the caller intact. The task itself probably already refuses dirOnly together with type, so I do not repeat that rule in the helper. The documentation only reminds callers that the two cannot be combined. It is still worth confirming that this refusal comes through as a UDXException. A null map is a caller's mistake, and an empty one says "no filter", which is how the short form uses it.

The comments need care too. The class description says the static helper returns the items as a list, which stays true but no longer tells the whole story, so it should mention the optional filters. The description of getFiles belongs with the variant that does the work, and the short form gets its own brief one.

Tests should pin down four things: that the three-argument call and the new call with an empty map give the same list for one project, that a files filter reaches the request beside proj, that a misspelt name fails with code -1 and names the offender, and that proj inside the filters is refused. The last two need no server reply, because the check runs before any task exists.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,21 +26,49 @@
  * Lists the files of a project through the getFileList API, forwarding proj, files, recurse, type
  * and dirOnly. On success the items go to the log, the task result and the argument map under
  * fileList, which is where HandleFileList reads them. The static getFiles runs a fresh task on its
- * own and returns those items as a list of JSON objects.
+ * own and returns those items as a list of JSON objects. It can be given the same filters as the
+ * task, that is every parameter except proj.
  */
 public class GetFileList extends Task {
+
+	/**
+	 * The parameters that narrow the listing of a project. They are sent with the web request, and
+	 * they are the only names getFiles accepts as filters.
+	 */
+	private static final List<String> FILTER_PARAMS = Collections
+			.unmodifiableList(Arrays.asList("files", "recurse", "type",
+					"dirOnly"));
 
 	public GetFileList(Session session) {
 		super(session);
 	}
 
 	/**
-	 * Runs a new GetFileList for one project and reads the items back from its future result. Any
-	 * UDXException is passed on unchanged. Every other exception is replaced by an "Unknown error"
-	 * UDXException with code -1, so the original cause is not kept.
+	 * Lists the files of one project without any filter. This is the same as calling the variant
+	 * with filters and an empty map.
 	 */
 	public static List<JSONObject> getFiles(Session session,
 			IdaCliLogger logger, String project) throws UDXException {
+		return getFiles(session, logger, project,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Runs a new GetFileList for one project and reads the items back from its future result. The
+	 * filters are handed to the task as arguments next to proj, so their values are written as they
+	 * would be for the task itself, and dirOnly and type cannot be combined.
+	 * 
+	 * Any UDXException is passed on unchanged. Every other exception raised while the task runs is
+	 * replaced by an "Unknown error" UDXException with code -1, so the original cause is not kept.
+	 * 
+	 * @param filters
+	 *            values for files, recurse, type and dirOnly by name; empty for no filter. Any other
+	 *            name is refused with a UDXException before a task is created.
+	 */
+	public static List<JSONObject> getFiles(Session session,
+			IdaCliLogger logger, String project, Map<String, String> filters)
+			throws UDXException {
+		checkFilterNames(filters);
 
 		Task getFiles = new GetFileList(session);
 		if (logger != null)
@@ -47,6 +76,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("proj", project);
+		params.putAll(filters);
 		try {
 			TranslateAndAddFileParams translatedParams = new TranslateAndAddFileParams(
 					params);
@@ -65,10 +95,24 @@
 		}
 	}
 
+	/**
+	 * Refuses every name that is not a filter of this task. That includes proj, which would
+	 * otherwise replace the project given to getFiles.
+	 */
+	private static void checkFilterNames(Map<String, String> filters)
+			throws UDXException {
+		for (String name : filters.keySet()) {
+			if (!FILTER_PARAMS.contains(name)) {
+				throw new UDXException("Unsupported file list filter: " + name
+						+ ". Supported filters: " + FILTER_PARAMS, -1);
+			}
+		}
+	}
+
 	@Override
 	protected void setParameters() {
-		paramsForWebRequest.addAll(Arrays.asList(new String[] { "proj",
-				"files", "recurse", "type", "dirOnly" }));
+		paramsForWebRequest.addAll(Arrays.asList("proj"));
+		paramsForWebRequest.addAll(FILTER_PARAMS);
 		paramsAllowed.addAll(paramsForWebRequest);
 	}
 
